The compile task always builds every `.java` file it collects from the source tree, even when only one or two services need another attempt. Please add an optional `services` attribute that takes a comma-separated list of service names, in the same form the task uses to report compile failures, and limits the run to those services. Leaving it out or empty must keep compiling everything. A name with no matching source should fail the build before compiling. Sources without the `_Gen.java` ending also need a usable name, both for selection and in the failure list, where they currently cause an exception.

The only test a file passes on its way into `fileList` is `fileName.endsWith(".java")`. There is no way to say which services a run is about, so fixing one generated source means paying for all of them again. The failures are already reported as comma-separated service names under `inbound.webservices.compilefailure.list`, so the output identifies exactly what needs another attempt, but nothing on the input side accepts it.

That suggests the shape of the option. If the attribute takes names in the same form as the failure list, a build can hand the reported value straight back to the task. File names or Ant patterns would also narrow the run, but the caller would then have to turn `AbcService` back into `AbcService_Gen.java` and know which directory it sits in. Service names are the vocabulary this task already speaks, so I stay with them.

For a round trip to work, reporting and selecting must derive the name in one place. Today the derivation is an inline expression: `substring` from 0 to `indexOf("_Gen.java")`. For `AbcService_Gen.java` the index is 10 and the result is `AbcService`. I move that into `getServiceName` and use it in the failure list, the filter and the check for unmatched names, so the three cannot drift apart.

The inline expression has a hole that becomes more important once names are used for selection. Collection accepts any `.java` file, but for `Helper.java` the index is -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` at the very moment the failure is being recorded. If the filter reused the expression as it is, merely examining such a file would break a restricted run, even when nobody had asked for it.

So `getServiceName` falls back to the plain `.java` ending. `Helper.java` gives -1 for the generated suffix, then 6 for the last `.java`, and is called `Helper`. This does change what happens when such a file fails to compile: its name is put in the list instead of an unrelated exception escaping. Callers can notice that, but a file that cannot be named can be neither reported nor retried. Names of files with the generated suffix come out exactly as before.

The setter splits on commas, trims each piece and drops empty ones. A value of ` AbcService, ,OrderService` becomes the two names `AbcService` and `OrderService`. I clear the set first, so setting the attribute again replaces the earlier choice. A set also suits the failure list, which can hold the same name twice if two directories contain a file of the same name; requesting it once or twice means the same thing, and both files are selected.

An empty set means no restriction. That covers builds that never mention the attribute, and it also lets a build script pass a property that defaults to an empty string. With the set empty, `isRequested` returns true at once without looking at the name, so `fileList` receives the same files in the same order as now. The alternative, treating an empty value as a request for nothing, would make such a default silently skip all compilation.

I apply the filter inside `getFiles`, at the point where a file would be added, and not later in the compile loop. The existing `fileList.isEmpty()` branch and its message then describe the selected files with no extra work. It also means `getFileList` returns only the selected files after a restricted run, which seems right for a list of what the task worked on. The recursion into subdirectories sits in the other branch and is untouched, so a service is found at any depth.

A name that matches nothing needs a deliberate answer. Without one, a misspelt `AbcServise` would leave `fileList` empty, the log would say `No files to compile`, and the build would carry on as though all were well. With `AbcService,AbcServise` it is worse, because one file compiles and the mistake is hidden completely. I throw a `BuildException` naming the unmatched services, since this is a wrong setting and not a source that fails to compile.

The check runs directly after `getFiles`, before the branch that starts compiling, so a bad list produces no half-finished result. It copies the requested names, removes the name of each collected file and complains about whatever is left. For `AbcService,AbcServise` with only the first present, the message ends in `[AbcServise]`. It also catches an Ant property reference that was never set, because Ant passes the unexpanded text through and no service has that name.

Two limits remain acceptable. Matching is exact and case-sensitive, as Java type names are. And if a tree holds both `Abc.java` and `Abc_Gen.java`, both answer to `Abc`, so requesting it selects the pair; compiling one file too many is harmless compared with guessing which was meant. Whether the failure property still holds an old value after a fully successful retry in the same Ant project has to be checked by whoever chains two runs, since I leave the handling of that property alone.

Tests should pin down the default first: with no attribute, and with an empty one, every `.java` file in a nested source tree is in `getFileList`. Then a single name should select only its file, a list with spaces and stray commas should select the expected pair, and an unknown name should raise a `BuildException` that mentions it. Finally, a broken `Helper.java` should appear in the failure property as `Helper`, and passing that value back as the attribute should select the same file.

@@ -10,8 +10,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -30,6 +32,15 @@
   /** Compilation/compreation failures. */
   private static final String COMPILE_FAILURE_PROPERTY
     = "inbound.webservices.compilefailure.list";
+
+  /** Ending of a generated service source file; the rest of the name is the service name. */
+  private static final String GENERATED_SUFFIX = "_Gen.java";
+
+  /** Ending of any java source file. */
+  private static final String SOURCE_SUFFIX = ".java";
+
+	/** Names of the services to compile; when empty, every service is compiled. */
+	private final Set<String> requestedServices = new LinkedHashSet<String>();
 
 	private File buildDir;
 	private File sourceDir;
@@ -50,6 +61,23 @@
 		this.sourceDir = sourceDir;
 	}
 	
+	/**
+	 * Restricts the run to the given services. The names have the same form as in the compile
+	 * failure property, so that its value can be passed back to compile only the failed services.
+	 * 
+	 * @param services
+	 *            Comma-separated service names; an empty value compiles every service.
+	 */
+	public void setServices(String services) {
+		requestedServices.clear();
+		for (String service : services.split(",")) {
+			String serviceName = service.trim();
+			if (serviceName.length() > 0) {
+				requestedServices.add(serviceName);
+			}
+		}
+	}
+
 	/** Uses ant's compile task to compile java source files. */
 	public void execute() throws BuildException {
 
@@ -74,6 +102,7 @@
 		readVersionFile();
 		
 		getFiles(sourceDir.listFiles());
+		checkRequestedServices();
 		
 		if (fileList.isEmpty()) {
 			log("No files to compile");
@@ -148,11 +177,48 @@
 				}
 				// Failures are recorded as a comma-separated list of names without the suffix,
 				// e.g. "AbcService_Gen.java" becomes "AbcService".
-				failedServiceList.append(file.getName().substring(0, file.getName().indexOf("_Gen.java")));
-			}
-		}
-	}
-	
+				failedServiceList.append(getServiceName(file));
+			}
+		}
+	}
+	
+	/**
+	 * Get the service name of a java source file, e.g. "AbcService" for "AbcService_Gen.java".
+	 * A file without the generated suffix is named after the file without ".java".
+	 * 
+	 * @param file a java source file.
+	 * @return the service name.
+	 */
+	private static String getServiceName(File file) {
+		String fileName = file.getName();
+		int end = fileName.indexOf(GENERATED_SUFFIX);
+		if (end < 0) {
+			end = fileName.lastIndexOf(SOURCE_SUFFIX);
+		}
+		return fileName.substring(0, end);
+	}
+
+	/**
+	 * @param file a java source file.
+	 * @return true if the file belongs to a service that this run has to compile.
+	 */
+	private boolean isRequested(File file) {
+		return requestedServices.isEmpty() || requestedServices.contains(getServiceName(file));
+	}
+
+	/**
+	 * Fails the build when a requested service has no source file.
+	 */
+	private void checkRequestedServices() {
+		Set<String> missing = new LinkedHashSet<String>(requestedServices);
+		for (File file : fileList) {
+			missing.remove(getServiceName(file));
+		}
+		if (!missing.isEmpty()) {
+			throw new BuildException("No source file found for services: " + missing);
+		}
+	}
+
 	/**
 	 * Get Files
 	 * @param files a file Array.
@@ -164,7 +230,7 @@
 			  getFiles(file.listFiles());
 			} else {
 				String fileName = file.getName();
-				if (fileName.endsWith(".java")) {
+				if (fileName.endsWith(SOURCE_SUFFIX) && isRequested(file)) {
 					fileList.add(file);
 				}
 			}
